List dialogs in the ledger tests can only be picked by position, so tests are full of bare numbers such as choose(5) and choose(1). These say nothing about the intended entry. They also silently pick something else if a screen reorders or adds options. The pick also only works on support-library dialogs, while the button helper already accepts framework dialogs too, since screens show either kind. Tests should be able to pick an entry by the text the user sees, with a clear failure naming the offered entries when it is absent. Picking should work on both dialog kinds.

Today `choose(int position)` casts the latest dialog straight to the support `AlertDialog`, takes its list and performs an item click at the given position, then settles. Two things follow. A caller has to know the index of the entry it means, so a test reads `choose(5)` with no hint of which menu option that is. If a screen later inserts an option above it, the test clicks a different entry and fails somewhere further on, far from the cause, or even passes on the wrong path. The second is that a framework `android.app.AlertDialog` makes the cast throw `ClassCastException`. Yet `press` right below handles both kinds, and its comment says screens show either.

What I want is a second way in, `choose(String label)`, that finds the entry whose shown text equals the label and clicks it. The existing `choose(int)` stays for callers that really mean a position, and every current call such as `choose(1)` or `choose(5)` keeps doing exactly what it does now on support dialogs.

I could make tests look up the position themselves from resources and keep passing ints. That pushes the work into every test and still ties them to the adapter layout. I could also match against the laid-out child views' text. But the existing comment in `choose` already notes that the list may not have laid out that many children, so views are unreliable. The adapter is the reliable source: `getAdapter().getItem(i)` returns what the dialog was built from, CharSequences for the usual `setItems` or single-choice lists, and `String.valueOf` turns that into the shown text. Matching is exact, and the first equal entry wins, so a list with duplicate labels picks the earliest. That is the natural reading for a user too.

When nothing matches, the helper throws an `AssertionError` listing every entry it saw, in the same style as `follow`, which throws `AssertionError("expected ... got ...")`. For a dialog offering "Edit" and "Delete", `choose("Hapus")` fails with `no entry "Hapus" in [Edit, Delete]`. That points straight at the mismatch instead of an unrelated later assertion.

To serve both dialog kinds and both ways of choosing, I pull two small private helpers out of the current body. One returns the `ListView` of the latest dialog, branching on `instanceof AlertDialog` exactly as `press` does and otherwise casting to the framework class, which has the same `getListView`. The other performs the item click with the same null-view fallback and then settles. I keep them private because they are not inherited that way, so they cannot collide with a static of the same name in a test subclass. `choose(int)` becomes a one-line call through them, and its behaviour on support dialogs is unchanged. On framework dialogs it now works where it used to throw.

Take a support list dialog built from {"Edit", "Delete", "Share"} with only two children laid out. `choose(2)` today and afterwards clicks position 2 with a null view, because `getChildCount()` is 2 and not greater than 2. `choose("Share")` walks the adapter, finds "Share" at index 2 and makes the very same call. A framework dialog with the same items currently makes `choose(2)` throw on the cast. Afterwards it clicks position 2.

The only new import is `android.widget.ListAdapter` for the adapter local. The file header comment says the helpers "pick dialog items" on the most recent dialog, and I extend it to say by position or by shown label and from either dialog kind, so it stays accurate. The rule that each call must come after its dialog has opened still holds for the new variant.

A test for this should open a list dialog, pick by label, and assert the same outcome as the positional pick. It should also check that an unknown label fails with the offered entries rather than clicking anything. Where a screen shows a framework list dialog, both variants should be exercised there too.

@@ -1,9 +1,10 @@
 /*
  * Supplies the Robolectric runner and the helpers that every ledger test uses to drive screens as
  * a user would. start and follow build activities and then settle, which gives background loaders
- * time to post back. The other helpers read views, lay out list rows, pick dialog items and press
- * dialog buttons, and the ones that act settle afterwards. The dialog helpers always work on the
- * most recently shown dialog, so each call must come after its dialog has opened.
+ * time to post back. The other helpers read views, lay out list rows, pick dialog items by position
+ * or by shown label and press dialog buttons, and the ones that act settle afterwards. The dialog
+ * helpers always work on the most recently shown dialog, whether support or framework, so each call
+ * must come after its dialog has opened.
  */
 package fy.penjualan.catatan.com.catatanpenjualan.ledger;
 
@@ -17,6 +18,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -125,11 +127,26 @@
 
     /** Picks an entry of the latest list dialog. */
     static void choose(int position) {
-        // Falls back to a null view when the list has not laid out that many children; the item
-        // click still goes to the given position.
-        ListView list = ((AlertDialog) dialog()).getListView();
-        list.performItemClick(list.getChildCount() > position ? list.getChildAt(position) : null, position, position);
-        settle();
+        click(entries(dialog()), position);
+    }
+
+    /**
+     * Picks the first entry of the latest list dialog whose shown text equals label, so tests need
+     * not count positions; a missing label fails the test with the entries that were offered.
+     */
+    static void choose(String label) {
+        ListView list = entries(dialog());
+        ListAdapter items = list.getAdapter();
+        StringBuilder offered = new StringBuilder();
+        for (int i = 0; i < items.getCount(); i++) {
+            String shown = String.valueOf(items.getItem(i));
+            if (shown.equals(label)) {
+                click(list, i);
+                return;
+            }
+            offered.append(i == 0 ? "" : ", ").append(shown);
+        }
+        throw new AssertionError("no entry \"" + label + "\" in [" + offered + "]");
     }
 
     static void press(int button) {
@@ -142,4 +159,17 @@
     }
 
     static final int YES = DialogInterface.BUTTON_POSITIVE;
+
+    /** The entry list of a support or framework AlertDialog, since screens show either kind. */
+    private static ListView entries(Dialog d) {
+        if (d instanceof AlertDialog) return ((AlertDialog) d).getListView();
+        return ((android.app.AlertDialog) d).getListView();
+    }
+
+    private static void click(ListView list, int position) {
+        // Falls back to a null view when the list has not laid out that many children; the item
+        // click still goes to the given position.
+        list.performItemClick(list.getChildCount() > position ? list.getChildAt(position) : null, position, position);
+        settle();
+    }
 }
